Every page load on the apprentice tab opens a "加载中，请稍后.." loading dialog, but this screen never closes it, and each resume stacks another one. A pull-to-refresh also opens it on top of the pull indicator. The dialog should close when the page finishes or the user leaves the tab, and pulls should show only the pull indicator.

Right now `loadUrl` installs a new `HarlanWebViewClient`, starts the load, and stores the result of `MyToast.createLoadingDialog(ShiTu.this, "加载中，请稍后..")` in the private `dialog` field. After that, nothing in the class reads the field again. The `onPageFinished` override only deals with `isRefresh` and the pull layout. The client is built with just `this`, so it has no access to that private field, and the dialog most likely stays up until something else closes it. `onResume` calls `loadUrl` unconditionally, so each time the user comes back to the tab another dialog is created. The old one's reference is overwritten and it is never dismissed. A pull gesture goes through `loadUrl` too, which puts a blocking dialog over the layout's own refresh indicator.

I want one small private helper that dismisses the current dialog if it is showing and then clears the field. It gets called in three places: in `onPageFinished` right after `super.onPageFinished`, just before `loadUrl` creates a new dialog, and in a new `onPause`. `onPause` matters because this is a tab activity, so switching tabs pauses it and the dialog should not outlive the visible screen. I am not giving the `HarlanWebViewClient` subclass its own dialog. The override is already the place where this activity reacts to a finished load, and the field already holds the dialog.

I skip the dialog only when `isRefresh` is true. That flag is set just before `onRefresh` calls `loadUrl`, so it picks out exactly the loads the gesture started. The order of SUCCEED reporting is unchanged: `super.onPageFinished` runs first, then the dismissal, then the existing `isRefresh` branch. If `onPageFinished` fires more than once for a load, the extra dismissals do nothing because the field is already null.

Two examples. On a plain resume today, one dialog appears and this class never closes it. With the change, it opens and then closes when the page finishes. On a pull gesture while online, today `isRefresh` is true and a dialog still appears over the indicator. With the change, no dialog appears, the layout still gets `SUCCEED` on finish, and any dialog left from an earlier resume is dismissed first. A test should check that the dialog is gone after `onPageFinished` and after `onPause`, and that a refresh-driven load never creates one.

@@ -129,9 +129,10 @@
 		webView.setWebViewClient(new HarlanWebViewClient(this){
 			  @Override
 			  public void onPageFinished(WebView view, String url) {
-				  // The superclass handling runs first; the layout is told SUCCEED only when a
-				  // pull gesture started this load.
+				  // The superclass handling runs first; the loading dialog is then closed, and the
+				  // layout is told SUCCEED only when a pull gesture started this load.
 				  super.onPageFinished(view, url);
+				  dismissLoadingDialog();
 				  if(isRefresh){
 					  isRefresh=false;
 					  pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -141,9 +142,12 @@
 		
 		if(webView!=null){
 			webView.loadUrl(url);
-			// The loading dialog appears only after the load has begun and is held in the dialog
-			// field.
-			dialog = MyToast.createLoadingDialog(ShiTu.this, "加载中，请稍后..");
+			// Any dialog from an earlier load is closed first. A pull gesture already shows its own
+			// indicator, so the loading dialog appears only for other loads.
+			dismissLoadingDialog();
+			if(!isRefresh){
+				dialog = MyToast.createLoadingDialog(ShiTu.this, "加载中，请稍后..");
+			}
 		}
 	}
 	
@@ -335,4 +339,24 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 	}
 	
+	/**
+	 * Leaving the tab closes a loading dialog that is still open.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissLoadingDialog(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
 }
